On the bottom menu bar, tapping the tab you are already on still throws the current screen away and replaces it with a fresh copy of the same fragment. The screen reloads, loses its scroll position and any state, and the user sees a pointless transition. Re-tapping the active tab should leave the screen as it is, and each screen should be able to react to that tap, for example by scrolling back to the top or refreshing. Screens that only highlight a tab, such as detail pages under "play", must still go to that tab's main screen.

Today initMenuBar does two things for a LoggedActivity host. It highlights the tab named by the selected key, and it gives each of the four tab buttons a click listener. Each listener calls switchContent on the activity with a brand new FeedFragment, PlayFragment, CheerRonaldoFragment or MoreFragment, passing false. No listener looks at which screen is currently showing. So when the feed screen is up and the user taps the feed tab, the activity is asked to swap the feed fragment for another feed fragment. Whatever the old one held, such as a loaded list or a scroll position, is lost, and the network work it did on creation probably runs again.

The cause is plain. The listeners are built inside the base class, and they capture only the activity. They never ask whether the fragment that owns the menu bar is already the tab's own screen. The decision "switch or stay" needs exactly that one fact, and the base class has it at hand, because the listener is created by the very fragment whose view holds the menu bar.

The obvious shortcut is to compare the tapped tab with the selected argument and treat a match as a reselection. That would be wrong for this program. LiveMatchFragment calls initMenuBar with "play", and PrizesFragment does the same, so "play" is highlighted on screens that are not the play tab's main screen. On those screens a tap on play should still lead to PlayFragment, and that is how it works now. Comparing keys would leave the user stuck on the prize or live match page with a tap that does nothing. So the key says which tab is highlighted, not which screen is showing, and I will not use it for this decision.

What I will use is the fragment's type. A tap counts as a reselection only when this fragment is an instance of the class the listener would otherwise create. The feed listener checks for FeedFragment, the play listener for PlayFragment, and so on. I put that check in a small private helper next to the lifecycle methods. It takes the tab's fragment class and returns tabClass.isInstance(this). I use isInstance rather than an instanceof expression on purpose. It compiles whatever the exact hierarchy of the four tab fragments is, and FeedFragment at least probably extends BaseFragment. A subclass of a tab fragment counts as showing that tab, which is the natural reading of "already there".

When a tap is a reselection, the listener calls a new protected hook, onMenuTabReselected, with the tab key. I pass the same four strings that initMenuBar already uses: "feed", "play", "cheerr" and "more". I keep "cheerr" exactly as spelled, because that is the key callers pass and subclasses will compare against. The default body is empty. Doing nothing is the core of the request, because the screen keeps its state. A subclass such as the feed screen can override the hook to scroll back to the top or reload, without the base class having to know how.

I considered a boolean hook, where false would mean "fall back to switching as before". That keeps old behaviour by default, but then nothing improves unless every tab screen opts in, and the request is that re-tapping should stop rebuilding. A void hook with an empty default gives the wanted outcome everywhere, and it stays open to extension. This also fits how the class already handles onBackPressed: a public method with a harmless default that subclasses override.

The non-reselection path is unchanged. It still casts the captured activity to LoggedActivity, still creates the new fragment with its no-argument constructor, and still passes false to switchContent. I keep the explicit constructor calls in each listener rather than creating the fragment reflectively from the class. Reflection would bring new failure modes and exception handling that the code does not have today.

Here are two examples. Take a screen that is a FeedFragment and probably calls initMenuBar with "feed". Today a tap on the feed button runs switchContent(new FeedFragment(), false). With the change, isShowingTab(FeedFragment.class) is true, so onMenuTabReselected("feed") runs, and by default nothing happens. A tap on the play button on that same screen still runs switchContent(new PlayFragment(), false), as today. Now take LiveMatchFragment, which calls initMenuBar with "play". A tap on play today runs switchContent(new PlayFragment(), false). After the change it still does, because a LiveMatchFragment is presumably not a PlayFragment. The highlight code is untouched, so "play" stays orange there as before.

Some things do not move. The switch on selected stays where it is, so a null selected still throws NullPointerException there, as the javadoc says. An unknown key still highlights nothing but wires the buttons. Buttons missing from the layout are still skipped by the same null checks. A non-LoggedActivity host still gets no listeners at all, since the whole block sits inside the instanceof check. The action bar, goToFragment and the bus handling do not change.

The hook runs on the main thread from a click. It runs only while the view that holds the menu bar exists, so overriding code can safely touch the fragment's views. It is not tied to the resumed window the way bus registration is. A tap is only possible while the fragment is visible, so in practice the fragment is resumed, but the hook does not rely on that.

Several comments become false and need mending. The inline comment above the buttons says every listener switches to a new instance. It must now say that the listener first checks whether this fragment is already that tab's own fragment. The javadoc of initMenuBar gains a sentence on reselection: the check is by type and not by the selected key, and a highlighted-but-different screen still switches. The class header comment lists the helpers subclasses get, so it should mention that a tap on the current tab goes to onMenuTabReselected instead of rebuilding. I also give the new hook and helper their own short javadoc in the file's style.

Callers do not need any change. initMenuBar keeps its signature, and no existing name changes. The one difference a user can see is the point of the request: tapping the tab whose own screen is already up no longer replaces it.

A test should pin down three cases. On a FeedFragment host, a click on the feed button must not call switchContent and must call onMenuTabReselected with "feed". On the same host, a click on play must call switchContent with a PlayFragment and false. On a fragment that highlights "play" but is not a PlayFragment, a click on play must still call switchContent with a new PlayFragment. A fourth check on the "cheerr" tab with a CheerRonaldoFragment host confirms that the odd key reaches the hook unchanged.

@@ -3,8 +3,10 @@
  * graph in onCreate. Between onResume and onPause it is registered on the bus and set as the
  * activity's back-press listener. Subclasses call its helpers to fill in the action bar title and
  * chat button, to wire the bottom menu tabs, and to move to another fragment by posting a
- * FragmentChangeEvent. The bus is null until onCreate has run, so the resume, pause and navigation
- * code all depend on injection happening first.
+ * FragmentChangeEvent. A tap on the bottom tab whose own screen is already showing does not rebuild
+ * that screen; the fragment is told through onMenuTabReselected instead. The bus is null until
+ * onCreate has run, so the resume, pause and navigation code all depend on injection happening
+ * first.
  */
 package com.britero.vivaronaldo.ui.fragment;
 
@@ -64,6 +66,14 @@
         // keeping the two calls paired.
         bus.unregister(this);
         ((BaseActivity)getActivity()).setBackPressedListener(null);
+    }
+
+    /**
+     * True when this fragment is an instance of tabClass, meaning the tab's own screen is the one
+     * showing. A subclass of the tab's fragment counts as showing that tab too.
+     */
+    private boolean isShowingTab(Class<? extends Fragment> tabClass){
+        return tabClass.isInstance(this);
     }
 
     /**
@@ -152,10 +162,23 @@
     }
 
     /**
+     * Called when the user taps the bottom menu tab whose own fragment is the one showing, instead
+     * of replacing it with a fresh instance. The tab is passed with the same key used by
+     * initMenuBar: "feed", "play", "cheerr" or "more". Does nothing by default, so the screen keeps
+     * its state; subclasses override it to scroll back to the top or reload their content.
+     */
+    protected void onMenuTabReselected(String tab){
+    }
+
+    /**
      * Highlights the tab named by selected and wires all four tab buttons, only for a
      * LoggedActivity. The recognised keys are "feed", "play", "cheerr" and "more". Any other key
      * highlights nothing but still wires the buttons. A null selected throws NullPointerException
      * at the string switch.
+     * A tab button switches to a new instance of its fragment unless this fragment already is that
+     * tab's fragment, in which case onMenuTabReselected receives the tab key. The check is by
+     * fragment type, not by selected, so a screen that only highlights a tab still goes to that
+     * tab's main screen when the tab is tapped.
      */
     protected void initMenuBar(View view, String selected) {
         if (view != null) {
@@ -198,8 +221,10 @@
                     selected_menu_text.setTextColor(getResources().getColor(R.color.orange));
                 }
 
-                // Each tab button found in the layout gets a listener that asks the LoggedActivity
-                // to switch to a new instance of that tab's fragment, passing false.
+                // Each tab button found in the layout gets a listener. If this fragment already is
+                // that tab's own fragment, the tap goes to onMenuTabReselected with the tab key so
+                // the screen keeps its state; otherwise the LoggedActivity is asked to switch to a
+                // new instance of that tab's fragment, passing false.
                 LinearLayout feed_button = (LinearLayout) view.findViewById(R.id.menu_feed_button);
                 LinearLayout play_button = (LinearLayout) view.findViewById(R.id.menu_play_button);
                 LinearLayout cheer_button = (LinearLayout) view.findViewById(R.id.menu_cheer_button);
@@ -209,7 +234,11 @@
                     feed_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((LoggedActivity) activity).switchContent(new FeedFragment(), false);
+                            if (isShowingTab(FeedFragment.class)) {
+                                onMenuTabReselected("feed");
+                            } else {
+                                ((LoggedActivity) activity).switchContent(new FeedFragment(), false);
+                            }
                         }
                     });
 
@@ -217,7 +246,11 @@
                     play_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((LoggedActivity) activity).switchContent(new PlayFragment(), false);
+                            if (isShowingTab(PlayFragment.class)) {
+                                onMenuTabReselected("play");
+                            } else {
+                                ((LoggedActivity) activity).switchContent(new PlayFragment(), false);
+                            }
                         }
                     });
 
@@ -225,7 +258,11 @@
                     cheer_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((LoggedActivity) activity).switchContent(new CheerRonaldoFragment(), false);
+                            if (isShowingTab(CheerRonaldoFragment.class)) {
+                                onMenuTabReselected("cheerr");
+                            } else {
+                                ((LoggedActivity) activity).switchContent(new CheerRonaldoFragment(), false);
+                            }
                         }
                     });
 
@@ -233,7 +270,11 @@
                     more_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ((LoggedActivity) activity).switchContent(new MoreFragment(), false);
+                            if (isShowingTab(MoreFragment.class)) {
+                                onMenuTabReselected("more");
+                            } else {
+                                ((LoggedActivity) activity).switchContent(new MoreFragment(), false);
+                            }
                         }
                     });
 
